Tapping close in the top bar of the add-item dialog throws away whatever the user has entered, without any warning. A mistaken tap at a busy till means typing the description, name and price again, and choosing the additional options again.

When the form holds something the user entered or changed, including options returned from the more-options dialog, closing from the top bar should first ask whether to discard it, and let the user go back to the form with everything intact. An untouched form should still close at once, and saving should not ask anything.

Today onCloseDialog does two things without any condition: it hides the keyboard and calls dismiss(). It never looks at the form, so a close tapped by mistake is treated exactly like a deliberate one. The listener is handed an item only on save, so everything typed up to that point is gone once the dialog is dismissed.

Two kinds of work can be lost. The first is the text in txtDesc, txtItemName and txtPrice. The second is the result of the more-options dialog, because its callback assigns a new item to cbItem and that item reaches the listener only through a save. A check that looks only at the three text fields would therefore still close silently on a user who has set options but typed nothing yet. For that reason I also record in the callback that options have come back.

For the text fields, the obvious test is whether any of them is non-empty. I prefer to compare against the texts the form opened with, because the price field could start with a default such as "0.00", and a non-empty test would then ask on every close. The initial texts are read at the end of onCreate, after setFrameOfView(), when the content view is built, attached and sized. Comparing the fields with cbItem instead would be less reliable: the view is constructed without the item, so the two need not agree even on an untouched form.

The texts are trimmed before they are compared. Take a form whose three fields open empty, so that initialInput is three empty strings. If the user taps the name field, types a single space and closes, readInput() again gives three empty strings and the dialog closes without a question. If the user types a default price away and then types the same price back, the lists are also equal, which is right because nothing differs from the opening state.

Now take the same empty form with "Latte" as the name and "3.50" as the price, and a tap on close. The present lines hide the keyboard, dismiss the dialog, and both values are lost. With the new lines, readInput() returns "", "Latte" and "3.50", which differs from the three empty strings, so hasUnsavedInput() is true and the confirmation appears. Choosing "Discard" dismisses the dialog as today, while "Keep editing" closes only the confirmation and leaves the fields and cbItem as they were.

The keyboard is still hidden first, in both cases. If the dialog goes away at once, the order is the same as now. If the question appears, an open keyboard would take up much of the space the question needs. The small cost is that a user who keeps editing has to tap a field to bring the keyboard back, which I find acceptable.

For the question itself I use the platform's AlertDialog, built on the same Activity that the dialog already receives. MPDialogManager probably has a confirmation helper of its own, but I would have to check its name and signature, and the platform builder needs nothing from elsewhere. Its negative button takes a null listener, because doing nothing is exactly what keeping the form means. Pressing back on the confirmation, or tapping outside it, cancels only the confirmation, so the accidental gesture is again the harmless one. The wording is written in English in the code; if the app is translated, these texts should move to string resources.

The constructor stays as it is, so the place in MPDialogManager that creates an MPAddItemDialog keeps compiling. What the user notices there is only the additional question. Saving does not go through onCloseDialog, so it does not ask. I limit the change to the top bar's close. How the device's back button behaves depends on whether MPBaseDialog makes the dialog cancelable, which still has to be checked, and prompting on a key that may be ignored today would be a different decision.

A test should pin down four closes: an untouched form dismisses at once; a changed name shows the confirmation and leaves the dialog open; a form with no typed text whose more-options callback has fired also shows it; and a field holding only spaces, where it opened empty, does not. For the confirmation, it should check that "Discard" dismisses the dialog without invoking the listener, and that after "Keep editing" a save still delivers the typed values and the item from more options.

@@ -2,11 +2,13 @@
  * A dialog that collects an item's description, name and price, writes them into the item on save,
  * dismisses itself and hands the item to the callback. onCreate builds a framed background, puts
  * the form view in it and sizes that view. The dialog is the listener for both the form view and
- * its top bar; the top bar's save is forwarded to the form view.
+ * its top bar; the top bar's save is forwarded to the form view. The top bar's close asks for
+ * confirmation first when the form holds unsaved input.
  */
 package com.torsabex.quanticpos.dialogs.additem
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -29,6 +31,12 @@
     private lateinit var mainLayout:FrameLayout
     private lateinit var contentView:MPAddItemDialogView
 
+    // The texts the form opened with. Closing compares the current texts with these.
+    private lateinit var initialInput:List<String>
+
+    // True once the more-options dialog has handed back an item that has not been saved yet.
+    private var moreOptionsApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
@@ -37,6 +45,7 @@
         setContentView(this.mainLayout)
         mainLayout.addView(contentView)
         setFrameOfView()
+        initialInput = readInput()
     }
 
     private fun setFrameOfView(){
@@ -66,6 +75,7 @@
     override fun onAddItemMoreOptions() {
         MPDialogManager.showAddItemMoreOptionsDialog(cbItem) {
             this.cbItem = it
+            this.moreOptionsApplied = true
         }
     }
 
@@ -74,8 +84,36 @@
     }
 
     override fun onCloseDialog() {
-        // The keyboard is hidden before dismissing, so it is closed together with the dialog.
+        // The keyboard is hidden first in both cases, so it neither covers the confirmation nor
+        // stays open after the dialog is gone.
         MPUtility.hideKeyboard(contentView)
-        dismiss()
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return moreOptionsApplied || readInput() != initialInput
+    }
+
+    private fun readInput(): List<String> {
+        // Texts are trimmed, so a stray space alone does not count as input.
+        return listOf(
+            contentView.txtDesc.text.trim(),
+            contentView.txtItemName.text.trim(),
+            contentView.txtPrice.text.trim()
+        )
+    }
+
+    private fun confirmDiscard() {
+        // Cancelling the confirmation in any way leaves the form open and untouched.
+        AlertDialog.Builder(ctx)
+            .setTitle("Discard item?")
+            .setMessage("The details you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 }
